The live home header keeps showing the caller's own lists after `setData` returns. If the model's ongoing, featured or preview list is changed later, the header is affected without being told. A shortened section can fail outright, and one that was under its limit can grow past it. What the header shows should stay as it was when `setData` was called, until `setData` is called again. The limits of five ongoing and four featured lives, the hiding of empty sections and what a click opens should stay as they are.

The trouble starts with what `setData` hands to the adapters. For ongoing lives it passes null when the model's list is null, `subList(0, 5)` when there are more than five entries, and the model's own list otherwise. The featured strip follows the same pattern with four. The preview adapter gets the model's list directly through `setNewData(list)`. In none of these cases does the header own the data it displays.

That matters because `BaseQuickAdapter.setNewData` keeps the list it is given and does not copy it. The adapter's item count and its `getItem` both read that same list for as long as it is set. So any later change to the model's list changes the adapter's data too, and no notification reaches the view that draws it.

The two branches fail in different ways. A `subList` of an `ArrayList` is a view that checks for structural changes in its parent. Once the parent gains or loses an entry, even asking the view for its size throws `ConcurrentModificationException`. The branch that passes the whole list does not throw there, but its adapter silently reports a new count, which a `RecyclerView` may reject as inconsistent at its next layout.

Take an ongoing list of eight. Today the adapter holds a view of entries 0 to 4. If a ninth entry is appended to the model's list afterwards, the next size query on that view throws, assuming the model uses an `ArrayList`, which is probably so for parsed data. With the new lines the adapter holds a separate list of the five entries taken during the call, and the append does not reach it.

Now take an ongoing list of exactly five. The present test is `size() > 5`, so five entries go through as the model's own list. Append two more and the adapter reports seven, which breaks the limit the code means to enforce. With the new lines the adapter still reports five. The limit therefore holds for as long as the data is shown, and not only at the moment of the call.

I have not established that anything in the program changes these lists today. `UnionLiveFragment` creates the header and passes a model to `setData`; whether it or another holder of that model touches the lists later still has to be checked. The header should not depend on the answer, though. The present comment already notes that the sublist is backed by the model's list, and nothing tells a caller that the lists must be left alone after the call.

The remedy is to copy at the boundary. `copyFirst` returns null for null and otherwise builds a new `ArrayList` from the first entries, up to the given maximum. It still uses `subList`, but only for the length of the copy, so no view outlives the call. Taking the smaller of the size and the maximum also covers short and empty lists without a separate branch.

I considered copying only in the branch that truncates, since that is the one that throws. That would leave the five-entry case above broken, and the preview list as well. Telling callers in a comment not to modify the lists would be cheaper, but it puts the burden on code that has no reason to know how the header stores its data. Copying at most five and at most four references costs next to nothing, and the preview copy is a plain pass over its list.

Both strips need the same three steps: take the copy, decide the visibility, fill the adapter. I put these in `showStrip`, which is generic over the item type so that it accepts each adapter with its matching list. It replaces two nested conditionals that express the same rule in slightly different ways, one testing for null and the other calling `ListUtils.isEmpty`. The limits become two named constants, because a bare 5 or 4 in an argument list would say little.

Visibility is now decided from the copy and not from the model. Within one call this gives the same answer as before: the copy is empty exactly when the source is empty, because both limits are above zero, and null stays null. `ListUtils.isEmpty` is already called on lists that may be null, so passing it a null copy adds no new demand. Each getter is also read once per call, so the visibility and the contents of a strip come from the same list.

Null is worth preserving exactly. Today a null ongoing or featured list reaches `setNewData` as null, and it still does. An empty list used to be passed as itself and now arrives as a new empty list, which an adapter treats the same way. The preview copy sits next to the calls that make the label and flipper visible and uses the same list that is displayed there now, so a plain `new ArrayList<>(list)` is enough. There is no limit on that section and I am not introducing one.

The copy is shallow. The new lists are separate, but the `LiveItem` objects in them are still the model's. A click therefore passes on the same object as before, which is what the detail page should get. If some code alters a field of an item, the header may show the new value when the row is next bound. Copying the items would need knowledge of their fields and would change which object a click delivers, so I leave that alone and say so in the comment on `setData`.

There is one difference a caller could notice. Code that appends to a model list and relies on the header picking it up by accident will no longer get that; it has to call `setData` again. It was never dependable, since no notification went out and the truncated case could throw. Several comments also need attention: the one about passing a backed view, the one on the click handler about the truncated list, and the descriptions of the adapters and of the header as a whole, which should say who owns the data.

A test should pin the separation itself. With eight ongoing lives, call `setData`, append to the model's list, and expect `mLiveNowAdapter` to hold the original first five without an exception. Repeat with exactly five and expect five, then with six featured lives, clear the model's list and expect four. Null and empty lists should leave their strips `GONE`. A second `setData` after an in-place change should show the new contents, which proves that the copy is refreshed on each call.

@@ -3,8 +3,10 @@
  * two StripView lists and a flipping preview row to adapters whose clicks open
  * UnionLiveDetailActivity or UnionLiveListActivity. A caller creates the view, then pushes each
  * LiveHomeModel through setData. setData hides empty sections, caps the ongoing list at five and
- * the featured list at four, and rebuilds the preview flipper. refreshBanner separately asks the
- * banner to reload.
+ * the featured list at four, and rebuilds the preview flipper. Every section shows its own copy of
+ * the model's list, so the lists may be changed afterwards without disturbing what is on screen;
+ * another setData call is what brings such a change in. refreshBanner separately asks the banner
+ * to reload.
  */
 package com.evmetro.znj.union.live;
 
@@ -31,9 +33,19 @@
 import com.evmetro.znj.union.news.UnionAdBannerV2;
 import com.evmetro.znj.zjfm.view.StripView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionLiveHeadView extends LinearLayout {
+    /**
+     * The most ongoing lives shown here.
+     */
+    private static final int MAX_LIVE_NOW = 5;
+    /**
+     * The most featured lives shown here; four fill two rows of the two-column grid.
+     */
+    private static final int MAX_LIVE_BETTER = 4;
+
     @BindView(R.id.bg_radio)
     UnionAdBannerV2 bannerRadio;
     @BindView(R.id.sv_live_now)
@@ -47,6 +59,7 @@
 
     /**
      * Both adapters are created once in initView and reused; setData only replaces their data.
+     * The list each of them holds is a copy that belongs to this view, never the model's own list.
      */
     UnionLiveNowAdapter mLiveNowAdapter;
     UnionLiveBetterAdapter mLiveBetterAdapter;
@@ -91,7 +104,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position1) {
                 // getItem resolves the clicked position against the adapter's current data, which
-                // may be the truncated list.
+                // is the copy taken by the last setData, with at most MAX_LIVE_NOW entries.
                 UnionLiveDetailActivity.start(getContext(), mLiveNowAdapter.getItem(position1));
 
             }
@@ -117,32 +130,40 @@
     }
 
     /**
-     * modelData must be non-null, since its getters are called unconditionally. Visibility is
-     * decided first, so an empty list hides its strip even though its adapter still receives the
-     * value.
+     * modelData must be non-null, since its getters are called unconditionally. Each section takes
+     * a copy of its list during this call, so changing the model's lists later has no effect on
+     * what is shown until setData is called again. Only the lists are copied; the items in them
+     * are still the model's.
      */
     public void setData(LiveHomeModel modelData) {
         this.modelData = modelData;
 
-        sv_live_now.setVisibility(ListUtils.isEmpty(modelData.getLivingList()) ? GONE : VISIBLE);
-        sv_live_better.setVisibility(ListUtils.isEmpty(modelData.getBetterLiveList()) ? GONE : VISIBLE);
+        showStrip(sv_live_now, mLiveNowAdapter, modelData.getLivingList(), MAX_LIVE_NOW);
+        refreshFutureLive(modelData.getPreLiveList());
+        showStrip(sv_live_better, mLiveBetterAdapter, modelData.getBetterLiveList(), MAX_LIVE_BETTER);
+    }
 
-        // A null list is passed through as null. A list of more than five is cut to the first
-        // five, so eight items show entries 0 to 4. subList returns a view backed by the model's
-        // list, not a copy.
-        mLiveNowAdapter.setNewData(
-                modelData.getLivingList() == null ? null : modelData.getLivingList().size() > 5 ?
-                        modelData.getLivingList().subList(0, 5) : modelData.getLivingList()
-        );
-        refreshFutureLive(modelData.getPreLiveList());
-        // The same cap applies with four. A list that ListUtils.isEmpty judges empty goes through
-        // unchanged, and six items become the first four, which fill two rows of the two-column
-        // grid.
-        mLiveBetterAdapter.setNewData(
-                ListUtils.isEmpty(modelData.getBetterLiveList()) ? modelData.getBetterLiveList() : modelData.getBetterLiveList().size() > 4 ?
-                        modelData.getBetterLiveList().subList(0, 4) : modelData.getBetterLiveList()
-        );
+    /**
+     * Fills one strip with at most max entries of source. Visibility and contents come from the
+     * same copy, so they always agree. An empty list hides the strip, and its adapter still
+     * receives the value, so entries from an earlier call do not linger.
+     */
+    private <T> void showStrip(StripView strip, BaseQuickAdapter<T, ?> adapter, List<T> source, int max) {
+        List<T> shown = copyFirst(source, max);
+        strip.setVisibility(ListUtils.isEmpty(shown) ? GONE : VISIBLE);
+        adapter.setNewData(shown);
+    }
 
+    /**
+     * Returns a new list with the first max entries of source, or with all of them if there are
+     * fewer. A null source gives null. With a max of five, eight items give entries 0 to 4.
+     */
+    private static <T> List<T> copyFirst(List<T> source, int max) {
+        if (source == null) {
+            return null;
+        }
+        // subList alone is only a view backed by source, and it breaks once source changes size.
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), max)));
     }
 
     /**
@@ -157,7 +178,9 @@
             tv_live_future.setVisibility(VISIBLE);
             view_flip.setVisibility(VISIBLE);
             UnionLiveFetureAdapter liveFutureAdapter = new UnionLiveFetureAdapter();
-            liveFutureAdapter.setNewData(list);
+            // Copied like the lists of the two strips, but without a cap, so that a later change
+            // to the model's list does not reach the previews.
+            liveFutureAdapter.setNewData(new ArrayList<>(list));
             liveFutureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
